Thranduil carries an elvish blade, has 500 health and is given an attack value of 3, yet he never fights. When anything hurts him he only runs away, and the attack value is silently skipped because a plain creature has no attack damage attribute. He only turns his head at Annatar/Sauron. His task list also adds swimming, wandering and idle looking twice, and registers two conflicting door tasks. He should behave like the elven king he is: strike back at whatever attacks him, with help from nearby kin, and hunt Sauron on sight, using his blade's damage.

Right now the constructor builds the movement task list in two overlapping groups. EntityAISwimming, EntityAIWander and EntityAILookIdle are added at priorities 0, 6 and 8, and then each is added again at priority 1. Wander appears once at speed 1 and once at 0.8. Two EntityAIOpenDoor tasks are added, one with true and one with false, so one closes doors behind him and the other leaves them open. EntityAIPanic at 1.2 is the only task that reacts to being hurt, so the reaction is always to flee. Nothing is ever added to the target task list, field_70715_bh, so the entity never has an attack target.

The attribute setup shows the second half of the gap. func_110147_ax sets movement speed to 0.25 and max health to 500, and then sets attack damage to 3 only if func_110148_a returns something for field_111264_e. The comment there already says that it returns null for an attribute the entity does not have. EntityCreature does not register attack damage (hostile mobs get it from their own base class), so that branch probably never runs and the 3 is lost. Even if it were set, nothing in the class reads it. The blade in slot 0 is only for show.

The outcome I want is a defender. He retaliates against anything that damages him and alerts nearby Entitythranduil to join in. He actively targets an Entityannatarsauron he can see, and he walks up and hits with damage taken from the attack damage attribute. The existing friendly parts stay: swimming, tempting with the ring at 0.8, watching Sauron within 6 blocks, idle looking, wandering and opening doors. Each is registered once.

For the movement list I am rewriting the whole block rather than bolting attack tasks onto it. Adding EntityAIAttackOnCollide next to EntityAIPanic would leave the two fighting over the same control bits whenever he is hit, and panic has no business on a fighter. So panic goes, and EntityAIHurtByTarget on the target list takes over the "I was hit" reaction. Swimming stays at 0 so he never drowns mid-fight. EntityAIAttackOnCollide at 1, speed 1.0 with long memory set to true, so he keeps chasing a target he briefly loses sight of. Then one door task at 2, ring tempting at 3, wander at 4 (the 0.8 speed, which matches the tempt speed), watching Sauron at 5 and idle looking at 6. For the door I keep the closing variant, true. Two door tasks with opposite flags never made sense, and closing the door behind him is the tidier choice.

For targeting I use the vanilla tasks the library already ships, in the same package as the AI classes the file imports. EntityAIHurtByTarget with true as the second argument also sets the attacker as target for nearby entities of the same class. EntityAINearestAttackableTarget with the Entityannatarsauron class, chance 0 and sight check true picks Sauron as a target whenever he is in view. The targeting range comes from the follow range attribute, which EntityLiving probably registers with its usual default. I considered writing a custom onUpdate check for nearby Sauron entities instead. But the file already relies on the new AI (func_70650_aV returns true), and the stock target tasks handle sight, range and losing the target for me.

The melee task only calls the entity's attackEntityAsMob, func_70652_k, when the target is in reach. For an EntityCreature that method probably does nothing beyond recording the last attacker and returning false. Without an override, EntityAIAttackOnCollide would walk him up to Sauron and he would swing at air. So I add an override. It calls super first to keep the last-attacker bookkeeping, reads the attack damage attribute's value with func_111126_e, and applies it through func_70097_a using DamageSource.func_76358_a(this) so the kill is credited to him. When the hit lands it gives a small push along his facing, computed from field_70177_z, so blows feel like sword blows. It returns whether damage was dealt, which is what the task expects.

That override only works if the attribute exists, so func_110147_ax has to register it. I keep the null test but flip its meaning. If func_110148_a gives null for field_111264_e, I register it through func_110140_aT().func_111150_b, and then always set the base to 3. Registering unconditionally would be shorter, but registering the same attribute twice throws. If some later superclass change ever adds it, the guard keeps this safe. The comment there now states the new reality instead of describing the skip.

An example. A zombie hits Thranduil once. Under the present lines, the panic task sees a revenge target and he runs off at 1.2 times his speed while the zombie follows. The duplicated wander and look tasks compete afterwards. He never deals damage, because there is no target, no override and no attribute. Under the new lines, EntityAIHurtByTarget makes the zombie his attack target and also alerts nearby Entitythranduil. EntityAIAttackOnCollide closes in, and each swing deals 3 mob damage with a short knockback until the zombie dies.

A second example. An Entityannatarsauron stands 10 blocks away in plain sight. Today Thranduil does nothing; the watch task only covers 6 blocks and only turns his head. With the new target task he acquires Sauron as a target, assuming the follow range reaches 10 blocks, which the usual default of 16 would. He then walks over and attacks. At 3 blocks away he now fights rather than stares, because the attack task at 1 outranks watching at 5.

Edge cases. A player who hits him becomes a target too. That is deliberate: he defends himself, and players can still lure him with the ring as long as they do not attack him. If the player is in creative mode, the target task probably filters that out on its own. If the target dies or is lost, AttackOnCollide stops and the lower tasks take over again. Because func_82164_bB still runs in the constructor, the blade is held before the first swing, and the melee task probably swings the held item when there is one. Nothing changes about drops, sounds, interaction or the fire-immunity flag.

Registration is untouched: preInit still uses the same id, names and spawn weight 2 with groups of 1 to 3 in the single biome. The loader still creates this class and calls preInit and load in the same way. The loading test that checks the entity class of "thranduil" is unaffected. The preInit comment calling him a passive creature is now wrong about his behaviour, so I reword it. The EnumCreatureType.creature argument only selects the spawn group and stays. The file header gets the same correction and a sentence about the new behaviour.

Imports change accordingly. EntityAIPanic is no longer used, and EntityAIAttackOnCollide, EntityAIHurtByTarget and EntityAINearestAttackableTarget are needed. Entity and DamageSource are already imported, which covers the override's parameter and the damage source.

A test for this should construct the entity in a world and pin down a few things. The attack damage attribute is non-null with value 3. The target task list is non-empty and contains a hurt-by-target and a nearest-target task for Entityannatarsauron. The movement list has exactly one swimming, wander, look idle and door task and no panic task. Calling func_70652_k on a living target lowers its health by 3 and returns true.

@@ -1,10 +1,11 @@
 /*
- * Defines a passive creature mob and wires it into the game. preInit takes a free global entity
- * id, stores it in mobid, registers the class as "thranduil" globally and as a mod entity, adds a
- * spawn egg and adds a spawn entry. The client-only registerRenderers binds a biped renderer that
+ * Defines a creature mob that defends itself and wires it into the game. preInit takes a free global
+ * entity id, stores it in mobid, registers the class as "thranduil" globally and as a mod entity, adds
+ * a spawn egg and adds a spawn entry. The client-only registerRenderers binds a biped renderer that
  * draws Thranduil.png. The entity equips the elvish blade when built, sets its own health, speed
- * and attack values, drops an arkenstone item and one blade, and fills its AI task list in the
- * constructor.
+ * and attack values, drops an arkenstone item and one blade, and fills its AI task lists in the
+ * constructor: it wanders, follows the ring, strikes back with the blade at whatever hurts it
+ * (calling nearby Entitythranduil to help) and hunts down any Entityannatarsauron it sees.
  */
 package mod.mcreator;
 
@@ -25,9 +26,11 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -74,22 +77,23 @@
 			this.field_70178_ae = true;
 			// Runs in the constructor so the blade is in slot 0 before any task acts.
 			this.func_82164_bB();
-			// Swimming, wandering and idle looking are added here at 0, 6 and 8, and each is added
-			// again below at priority 1.
+			// Movement tasks: each behaviour is added once, and a lower number wins when two tasks
+			// want the same control.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// Closes in on and strikes the current attack target, keeping it even when out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0, true));
+			// Opens doors on his path and closes them behind him.
+			this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this, true));
 			// Follows a player holding the ring item at speed 0.8.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, mcreator_ring1.block, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// Two door tasks are added, one with true and one with false.
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8, mcreator_ring1.block, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
 			// Turns to watch an Entityannatarsauron within 6 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, mcreator_annatarsauron.Entityannatarsauron.class, 6F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, mcreator_annatarsauron.Entityannatarsauron.class, 6F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Target tasks: strikes back at whatever hurts him and calls nearby Entitythranduil to
+			// help, and seeks out any Entityannatarsauron he can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, mcreator_annatarsauron.Entityannatarsauron.class, 0, true));
 		}
 
 		protected void func_82164_bB() {
@@ -110,11 +114,13 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			// Base value 500 for this attribute, beside 0.25 and 3 for the other two.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			// func_110148_a gives null for an attribute this entity does not have, and then the
-			// value of 3 is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// func_110148_a gives null for an attribute this entity does not have. A plain creature
+			// lacks attack damage, so it is registered here before its base of 3 is set; the blows
+			// dealt in func_70652_k read this value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 		public boolean func_70650_aV() {
@@ -124,6 +130,23 @@
 		protected Item func_146068_u() {
 			// The arkenstone is the item returned from this drop hook.
 			return mcreator_arkenstone.block;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. Deals the attack damage attribute
+		 * as mob damage from this entity and pushes a hit target back a little.
+		 */
+		public boolean func_70652_k(Entity target) {
+			// The superclass only records the target as the last attacked entity.
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// A light push along the direction Thranduil is facing.
+				double yaw = this.field_70177_z * Math.PI / 180.0;
+				target.func_70024_g(-Math.sin(yaw) * 0.5, 0.1, Math.cos(yaw) * 0.5);
+			}
+			return hit;
 		}
 
 		protected String func_70639_aQ() {
@@ -186,7 +209,7 @@
 		EntityRegistry.registerModEntity(Entitythranduil.class, "thranduil", id, instance, 64, 1, true);
 		// Egg base and spot colours are given as RGB hex values.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xCC0000, 0xFFFF66));
-		// Weight 2 with a group of 1 to 3, as a passive creature in a single biome.
+		// Weight 2 with a group of 1 to 3, in the creature spawn group of a single biome.
 		EntityRegistry.addSpawn(Entitythranduil.class, 2, 1, 3, EnumCreatureType.creature,
 				new BiomeGenBase[]{BiomeGenBase.field_76785_t});
 	}
